A pull to refresh on the fans list can fill it with wrong rows. Every page request reports back to the same adapter and appends whatever it gets. So a next-page reply still in flight when the user pulls lands in the freshly emptied list, ahead of or beside the new first page. Two quick pulls append the first page twice. Avatar downloads started before a reload can also attach an old row's picture to the new row at the same position. Only replies to requests made since the latest reload should ever reach the list or its avatar cache.

Today the adapter is itself the NetworkListener for every fans request. `update()` empties `uList` and the two image maps, shows the waiting dialog, resets `moreFrom` and asks `LandaviaApi.getFansList` for offset `start` with `UserListAdapter.this` as listener. `updateMore()` does the same for offset `oldsize`. Both use the id `GETFANSLIST`, so `onDao` cannot tell a first-page reply from a next-page reply, nor an old reply from a current one. It just does `uList.addAll(...)`. `onComplete` then toggles the empty text, removes the dialog and redraws.

The trouble comes from `update()` being called while an earlier request is still pending. One path does this: every pull (through `onRefresh` and the `UPDATA` message); the call in `onCreateView` runs on a newly built adapter. Nothing marks the earlier request as superseded. Take a list of 20 rows. The user reaches the last row, so `updateMore()` asks for offset 20 and sets `moreFrom` to 20. The user then pulls before that reply arrives. `update()` clears the list, sets `moreFrom` to -1 and asks for offset 0. If the offset-20 reply comes back first, its 20 rows go into the empty list, and the first page is appended after them. The result is 40 rows with the second page on top. Two pulls in a row give a similar mess: both first-page replies append, and the list shows the same 20 fans twice.

The avatar cache has the same flaw, because it is keyed by list position. `setHisBitmap` starts a download for a position that has no file name yet. When the download finishes, `onFileLoadComplete` records the path in `imagePaths` and the file name under `String.valueOf(id)` in `itemImagePaths`. If a reload happened in between, the maps were cleared and position 3 now belongs to a different fan. The late download still writes the old fan's file under "3". The next `getView` for row 3 finds that name and decodes the wrong face.

What the code lacks is a notion of which reload a reply belongs to. I give the adapter a `generation` counter, which `update()` bumps first thing. Every page request then gets its own small listener object that remembers the generation and offset it was issued for. The adapter stops implementing NetworkListener. Its three callbacks move into that inner listener class, which can still reach `uList`, `moreFrom`, `fans_no_data` and `notifyDataSetChanged()` because it is a non-static inner class of the adapter. `LandaviaApi.getFansList` probably takes any NetworkListener, since it is handed the adapter through that interface today. A separate listener instance per request should therefore be accepted the same way. That still has to be checked against its signature.

The code suggests a cheaper alternative: give next pages their own request id beside `GETFANSLIST`. That would tell first pages from next pages. It would not tell an old first page from a new one, so two quick pulls would still duplicate. Folding a generation number into the int id would also work, but it bends a value the network layer owns and may use for its own bookkeeping. A listener object per request carries exactly the state needed, and the request id stays `GETFANSLIST` as before.

Inside the listener, `onDao` no longer touches `uList`. It collects the parsed rows into a private `page` list. The decision happens in `onComplete`, once the reply is finished. This also means the adapter's backing list changes only right before `notifyDataSetChanged()`. Callbacks probably arrive on the main thread, but holding the rows back costs nothing either way.

`onComplete` first checks whether the listener's generation is still the current one. If not, it returns without touching the list, the dialog or the empty text, because the newer reload owns all three. For a current reply at offset 0 it clears `uList` and adds the page. `update()` already cleared the list, but clearing again makes the first page a plain replacement. For a current next-page reply it appends only when `uList.size()` still equals the offset it asked for. That rejects a page that no longer lines up with the end of the list. After that it behaves as before: it hides the dialog, sets the empty text from the new size and redraws. The empty-text toggle was written out twice, in `onError` and `onComplete`, so I pull it into one helper that both paths use.

`onError` gets the same staleness check. Before, any failure reset `moreFrom` to -1 and removed the dialog. A failed next-page request from before a reload could then hide the waiting dialog of the reload still in progress. A stale failure now does nothing. A current one keeps the old behaviour: it removes the dialog, clears `moreFrom` so the same offset can be asked again on the next last-row event, and toggles the empty text.

For avatars, `setHisBitmap` captures the current generation in a final local before it starts the download. `onFileLoadComplete` returns at once when the adapter's generation has moved on. Only downloads started for the current list can write into `imagePaths` and `itemImagePaths` or trigger a redraw. A row whose download was dropped has no file name after the reload. The next `getView` for it starts a fresh download for the fan now at that position, which is what should happen.

Some edge cases stay as they were. An empty next page leaves the size equal to `moreFrom`, so `updateMore()` still refuses to ask for that offset again. A list shorter than `limit` still never asks for more. A dropped next page leaves `moreFrom` at its offset, but the list size has changed by then, so the guard in `updateMore()` does not block a request at the new size. The first page after a reload can only come from the current generation's offset-0 listener. No current next-page request can exist before it lands, because `updateMore()` needs at least `limit` rows and the list is empty until then.

Several comments describe the old sharing of the `GETFANSLIST` listener and have to change with it: the file header, the adapter's class comment and the `update()` comment. I also document the new counter and the staleness rule for avatars in the `setHisBitmap` comment. The row click listener, the sticky layout handling and the 500 ms release of the pull indicator are untouched.

Back to the examples. With 20 rows and a pending offset-20 request, a pull now bumps the generation from, say, 1 to 2. The offset-20 listener still holds 1, so whenever its reply comes, `onComplete` returns early. The offset-0 listener holds 2 and puts exactly its 20 rows in the list. With two quick pulls, the first offset-0 listener holds generation 1 while the counter is at 2 by the time it answers, so only the second reply fills the list. With a pending download for position 3 and a reload in between, the late `onFileLoadComplete` sees the mismatch and leaves `itemImagePaths` empty for "3".

A test should drive the listener callbacks by hand. It should pin down that a reply from an older generation changes neither `uList` nor the dialog. It should check that a current next page with a mismatched offset is dropped, that a current first page replaces the list, and that a stale error leaves `moreFrom` alone. A second test should show that a download completing after `update()` adds nothing to either image map.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of fans, fetched in pages of 20 by an inner adapter that is also
  * the network listener for those requests. A full load clears the list and image maps, shows the
  * host activity's waiting dialog and asks for offset 0. It runs when the view is created and on
- * each pull. Reaching the last row asks for the next page at the current list size. Replies arrive
- * as onDao, which appends the parsed rows, then onComplete or onError, which hide the dialog and
- * toggle the empty-list text. ArticleActivity.instance must be set before onCreateView, since both
- * the dialog and the sticky layout come from it.
+ * each pull. Reaching the last row asks for the next page at the current list size. Each request
+ * gets its own listener that remembers the reload it belongs to: onDao collects the parsed rows,
+ * then onComplete or onError hide the dialog, apply the rows and toggle the empty-list text, but
+ * only while no later full load has started. Avatar downloads from an earlier load are dropped the
+ * same way. ArticleActivity.instance must be set before onCreateView, since both the dialog and
+ * the sticky layout come from it.
  */
 package com.landavia.westerndoctorservice.article;
 
@@ -144,11 +146,10 @@
 	}
 
 	/**
-	 * First and next pages share the GETFANSLIST id, so onDao appends both the same way and
-	 * onComplete handles both alike.
+	 * First and next pages share the GETFANSLIST id; each request is told apart by its own
+	 * PageListener, which carries the generation and offset it was asked for.
 	 */
-	private class UserListAdapter extends BaseAdapter implements
-			NetworkListener {
+	private class UserListAdapter extends BaseAdapter {
 		private static final int GETFANSLIST = 102;
 		/**
 		 * Page size for every request, and the threshold in updateMore: a list shorter than this
@@ -159,6 +160,11 @@
 		 * Offset of the first page; never changed, so update() always asks from 0.
 		 */
 		private int start = 0;
+		/**
+		 * Counts full reloads. Each page request and avatar download remembers the value it was
+		 * started under, and its reply is dropped once update() has moved past it.
+		 */
+		private int generation = 0;
 		public List<Fans> uList = new ArrayList<Fans>();
 		/**
 		 * Paths of downloaded image files, each mapped to true; setHisBitmap decodes a file only
@@ -192,11 +198,13 @@
 		}
 
 		/**
-		 * Full reload: empties the list and both image maps, redraws so old rows vanish at once,
-		 * shows the waiting dialog and asks for the first page. moreFrom is reset so next-page
-		 * requests start over once the new first page has arrived.
+		 * Full reload: starts a new generation so replies to every earlier page request and
+		 * avatar download are dropped, empties the list and both image maps, redraws so old rows
+		 * vanish at once, shows the waiting dialog and asks for the first page. moreFrom is reset
+		 * so next-page requests start over once the new first page has arrived.
 		 */
 		public void update() {
+			generation++;
 			imagePaths.clear();
 			itemImagePaths.clear();
 
@@ -207,7 +215,7 @@
 			ArticleActivity.instance.showDialog(ArticleActivity.Waiting_Dialog);
 			moreFrom = -1;
 			LandaviaApi
-					.getFansList(GETFANSLIST, UserListAdapter.this, start, limit);
+					.getFansList(GETFANSLIST, new PageListener(generation, start), start, limit);
 		}
 
 		/** Offset of the next page already asked for: each is asked once, again after a failure. */
@@ -226,7 +234,7 @@
 			}
 			moreFrom = oldsize;
 			LandaviaApi
-					.getFansList(GETFANSLIST, UserListAdapter.this, oldsize, limit);
+					.getFansList(GETFANSLIST, new PageListener(generation, oldsize), oldsize, limit);
 		}
 
 		@Override
@@ -281,9 +289,11 @@
 		 * Picks the avatar for list position id. The first call for a position starts a download
 		 * and shows the default; when the file arrives and exists, its path and name are recorded
 		 * and the list is redrawn. getView then calls back here, finds the name, and decodes the
-		 * cached file at small size.
+		 * cached file at small size. A download that finishes after update() has started a new
+		 * generation records nothing, since its position may now hold a different fan.
 		 */
 		private void setHisBitmap(final int id,String url,ViewHolder h) {
+			final int imageGeneration = generation;
 			String fileName=itemImagePaths.get(String.valueOf(id));
 			final  String imgPath= FileFromUrl.getFileCachepath(getActivity(), fileName, 1);//得到存放此文件的缓存路径，参数通过“名字”获得
 			if (TextUtils.isEmpty(fileName)) {// 如果没有获取过链接存放的文件,就进行相应的请求
@@ -292,6 +302,10 @@
 
 							@Override
 							public void onFileLoadComplete(int id, String imgPath) {
+								if (imageGeneration != generation) {
+									// Started for a list that has since been reloaded.
+									return;
+								}
 								File file=new File(imgPath);
 								if(file.exists()){
 									if (imgPath!=null) {
@@ -323,14 +337,9 @@
 			}  
 
 		/**
-		 * Clearing moreFrom lets the same offset be asked again on the next last-row event. The
-		 * empty text follows the current size; the rows are not redrawn here.
-		 */
-		@Override
-		public void onError(int id, int code, String msg) {
-			ArticleActivity.instance.removeDialog(ArticleActivity.Waiting_Dialog);
-			moreFrom = -1;
-			
+		 * Shows the empty text when the list has no rows and hides it otherwise.
+		 */
+		private void showEmptyState() {
 			if (uList.size() == 0) {
 				fans_no_data.setVisibility(View.VISIBLE);
 			}else{
@@ -338,32 +347,73 @@
 			}
 		}
 
-		@Override
-		public void onDao(int id, JSONObject data) {
-			switch (id) {
-			case GETFANSLIST:
-				// Appends for first and next pages alike; the redraw waits for onComplete.
-				uList.addAll(JsonToModel.getFansList(data));
-				break;
-			default:
-				break;
-			}
-		}
-
-		@Override
-		public void onComplete(int id) {
-			switch (id) {
-			case GETFANSLIST:
-				// Toggles the empty text from the final size, hides the dialog and redraws the
-				// rows appended in onDao.
-				if (uList.size() == 0) {
-					fans_no_data.setVisibility(View.VISIBLE);
-				}else{
-					fans_no_data.setVisibility(View.GONE);
+		/**
+		 * Listener for one page request. It remembers the generation and offset it was issued
+		 * for, keeps the parsed rows to itself until onComplete, and drops the reply when a later
+		 * update() has started a new generation or the list no longer ends at its offset.
+		 */
+		private class PageListener implements NetworkListener {
+			private final int requestGeneration;
+			private final int offset;
+			private final List<Fans> page = new ArrayList<Fans>();
+
+			private PageListener(int requestGeneration, int offset) {
+				this.requestGeneration = requestGeneration;
+				this.offset = offset;
+			}
+
+			private boolean isStale() {
+				return requestGeneration != generation;
+			}
+
+			/**
+			 * Clearing moreFrom lets the same offset be asked again on the next last-row event.
+			 * The empty text follows the current size; the rows are not redrawn here. A failure
+			 * of a superseded request changes nothing.
+			 */
+			@Override
+			public void onError(int id, int code, String msg) {
+				if (isStale()) {
+					return;
 				}
 				ArticleActivity.instance.removeDialog(ArticleActivity.Waiting_Dialog);
-				notifyDataSetChanged();
-				break;
+				moreFrom = -1;
+				showEmptyState();
+			}
+
+			@Override
+			public void onDao(int id, JSONObject data) {
+				switch (id) {
+				case GETFANSLIST:
+					// Held back here; onComplete decides whether these rows still belong.
+					page.addAll(JsonToModel.getFansList(data));
+					break;
+				default:
+					break;
+				}
+			}
+
+			@Override
+			public void onComplete(int id) {
+				switch (id) {
+				case GETFANSLIST:
+					if (isStale()) {
+						// A newer reload owns the list, the dialog and the empty text.
+						return;
+					}
+					if (offset == 0) {
+						// The first page replaces whatever the list holds.
+						uList.clear();
+						uList.addAll(page);
+					} else if (uList.size() == offset) {
+						// A next page is appended only where it was asked for.
+						uList.addAll(page);
+					}
+					showEmptyState();
+					ArticleActivity.instance.removeDialog(ArticleActivity.Waiting_Dialog);
+					notifyDataSetChanged();
+					break;
+				}
 			}
 		}
 
